On the product category filter screen, the toolbar title reads the same whether or not a category has been picked. The only sign of the current choice is the mark on its row, so it is easy to lose track of what applying the filter will use once that row is out of sight. Please have the title name the picked category after the usual filter text, and follow along when another one is picked. Whenever "All" becomes the choice again, including through the toolbar's reset, the title should return to the plain filter text. A category without a usable name should leave the title plain.

The toolbar is set up once. initToolbar builds a SearchFormBinder in a local variable, gives it the filter string through setQuery, sets an icon and the reset text, and then lets the reference go. After that nothing in the activity can change the title. Meanwhile onCategorySelected clears the rows, unchecks the "All" radio and stores the new model in mSelectedFilter, so the activity knows exactly what is chosen but shows it only through the row itself.

The first need is therefore to keep the binder. I make it a field, filled in initToolbar, and let two small methods write the title: one for the plain text and one for a category. The plain one makes the same setQuery call with the same string as today, so the screen opens with an unchanged title. Building a second SearchFormBinder on each pick would also reach the title, but it would wrap the same toolbar binding again and might register its listeners twice, which is a poor trade for one field.

Picking a row is the easy half. onCategorySelected already receives the model, so it can set the title right after recording it. Doing it there matters because of the second pick: when the user moves from one row to another, "All" is already unchecked, so setChecked(false) changes nothing and no checked-change callback runs. A title driven only by the radio's state would stay on the first category.

Going back to "All" is the harder half, because there are several routes. The radio has a CategoryFilterClickListener with tag 0, the row around it has one with tag 1, and the toolbar reset clicks "All" again through onConfirm. That listener class is used through the activity and lives elsewhere, so I would rather not depend on its branches. What the routes share is that the radio ends up checked; for the surrounding row that is probably so, and worth confirming by hand. A checked-change listener on the radio catches that state whichever route led to it, and it sits beside the click listener without replacing it. It acts only when the radio becomes checked, since the unchecking case belongs to onCategorySelected.

Take a case where the filter string is "Filter" and the user picks a category named "Drinks". Under the present lines the title is "Filter" before and after the pick. Under the new ones it becomes "Filter: Drinks". Picking "Snacks" next gives "Filter: Snacks", and pressing reset checks "All" and brings back "Filter". If reset is pressed while "All" is already checked, the callback does not run, which is harmless because the title is plain in that state anyway.

A model's categoryName could be null or blank. Joining it blindly would show "Filter: null" or a dangling colon, so such a category falls back to the plain title. The name is otherwise shown as it stands, with no trimming. The separator is a constant in the class and not a string resource, which keeps the change in one place; if a translation needs a different form, a formatted resource would be the next step. A very long name relies on how the toolbar's text view handles overflow, and that still has to be checked in the layout.

Order in onCreate is safe: the binder has to exist before the radio can call back, and initToolbar has run by the time the radio is configured. The radio is also set to checked before the new listener is attached, so the opening state triggers no extra title write. The comment at the top of the class describes what picking and resetting do, so it should mention the title as well.

A test should pin down the opening title, the title after one pick, the title after a second pick without passing through "All", and the return to plain text by tapping the radio, tapping its row and using reset. One more case with a null name and one with a blank name should expect the plain title. It should also assert that mSelectedFilter still holds the picked model, since the title only reads from the model and must not affect what is recorded.

@@ -4,7 +4,9 @@
  * view model's categoryLiveData, shows loading and launches CallProductCategoryCoroutine. It also
  * checks an extra "All" radio that sits outside the list. Picking a list row clears all row
  * selections and unchecks "All", while mSelectedFilter records the row; onConfirm clears the rows
- * and clicks "All" again. onClickApplyFilter sends the recorded category back with RESULT_OK.
+ * and clicks "All" again. The toolbar title names the picked category and goes back to the plain
+ * filter text once "All" is checked. onClickApplyFilter sends the recorded category back with
+ * RESULT_OK.
  */
 package com.eldedex.makeweb.mwe.view.main.product.filter;
 
@@ -46,6 +48,14 @@
         SearchFormBinder.FormListener {
     public ProductCategoryFilterBinding mBinding;
     public CategoryRadioAdapter mCategoryFilterAdapter;
+    /**
+     * Stands between the filter text and the category name in the toolbar title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * Kept after initToolbar so that the title can follow the picked category.
+     */
+    private SearchFormBinder mToolbarView;
     public final Lazy mViewModel = s.M0(LazyThreadSafetyMode.NONE, new ProductCategoryViewModelResolver(this, null, null));
     /**
      * Starts as a fresh CategoryModel, so applying before any row is picked returns whatever
@@ -103,6 +113,13 @@
         allRadio.setChecked(true);
         // Listener tags 0 and 1 tell the "All" radio apart from the row around it.
         allRadio.setOnClickListener(new CategoryFilterClickListener(0, this));
+        // Whatever checks "All" again also takes the category name out of the title. Unchecking is
+        // ignored here, because onCategorySelected sets the new title itself.
+        allRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                showDefaultTitle();
+            }
+        });
 
         mBinding.filterBinding.rootView.setOnClickListener(new CategoryFilterClickListener(1, this));
 
@@ -117,11 +134,30 @@
     }
 
     private void initToolbar() {
-        SearchFormBinder toolbarView = new SearchFormBinder(this, mBinding.toolbarBinding);
-        toolbarView.setQuery(getString(R.string.filter));
-        toolbarView.setTitleRes(R.mipmap.close_1_white_26);
+        mToolbarView = new SearchFormBinder(this, mBinding.toolbarBinding);
+        showDefaultTitle();
+        mToolbarView.setTitleRes(R.mipmap.close_1_white_26);
         String resetText = getString(R.string.reset);
-        toolbarView.setSubtitle(resetText);
+        mToolbarView.setSubtitle(resetText);
+    }
+
+    /**
+     * Shows the plain filter text, which stands for "All".
+     */
+    private void showDefaultTitle() {
+        mToolbarView.setQuery(getString(R.string.filter));
+    }
+
+    /**
+     * Shows the filter text followed by the category's name, or the plain text if it has none.
+     */
+    private void showCategoryTitle(CategoryModel category) {
+        String name = category.categoryName;
+        if (name == null || name.trim().isEmpty()) {
+            showDefaultTitle();
+            return;
+        }
+        mToolbarView.setQuery(getString(R.string.filter) + TITLE_SEPARATOR + name);
     }
 
     public final void refreshCategoryAdapter() {
@@ -140,6 +176,8 @@
 
         mBinding.filterBinding.radioCategorySubRadioItem.setChecked(false);
         mSelectedFilter = data;
+        // Set here and not through the radio, which stays unchecked when one row follows another.
+        showCategoryTitle(data);
     }
 
     public final void onClickApplyFilter(View view) {
